A pickup order shows a QR code while the pickup is new or ready, but the page leaves the screen at whatever brightness the device has. On a dimmed phone the code can be hard to scan at the counter. While an order page with a QR code is in front, the screen should be at full brightness, and it should return to the user's own setting when the page is left or no code applies.

The QR section exists to be held in front of another device. When pickup_status matches "new" or "READY_TO_PICKUP", ignoring case, the response handler adds the confirm pick-up header and calls initQRCode with the order hash, then goes straight on to the payment header. Nothing there touches the window, so the code is drawn at the brightness the user happens to have. A phone dimmed to save battery shows a low-contrast code at the one moment it needs to be read.

Android lets a window override brightness for itself through the screenBrightness attribute. That suits this better than changing the system setting, which needs a permission and would outlast the page. The override belongs to the activity's window, though, not to the fragment, so raising it beside initQRCode and stopping there would leave whatever the activity shows next just as bright. I therefore tie it to the fragment's lifecycle: onResume raises it if a code is shown, and onPause always hands brightness back to the user's setting. MPMyOrderDetailActivity creates this fragment through newInstance, whose parameters stay as they are, so it needs no change.

The order data probably arrives asynchronously, so the response can land on either side of onResume. I keep the outcome of the status check in a field, qrCodeShown. If the response comes first, onResume finds the field set. If it comes while the page is already resumed, the handler applies the brightness itself. If it comes after the page is paused, the isResumed check keeps the handler away from the window, and the next onResume catches up. Because the field is assigned on every response, a later load that finds the pickup finished also drops the override instead of leaving it on.

Take an order with pickup_status "READY_TO_PICKUP" on a window with no override, where screenBrightness is -1. Today the QR section appears and the value stays -1, so a dim phone stays dim. With the change the section appears as before and the value becomes 1 while the page is resumed, then returns to -1 on pause. With a status such as "COMPLETED" there is no QR section today and the value is -1; both remain so.

Two limits are worth accepting. The screen stays bright for as long as the page is in front, even if the user scrolls the code out of view; following the scroll position would cost far more than it gains. Also, onPause resets to no override rather than to a remembered value, which is right as long as the hosting activity sets no brightness of its own. That is probably the case but should be checked. A test should pin down the window's screenBrightness for both matching statuses and for one other, after a pause, and for a response that arrives before as well as after resume.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -31,6 +32,29 @@
         args.putString("MERCHANT_ID", merchantId);
         frg.setArguments(args);
         return frg;
+    }
+
+    // True once a response has put the QR section on the page.
+    private boolean qrCodeShown;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrCodeShown)
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the override must not outlive this page.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
@@ -78,10 +102,16 @@
         initTheLeftRightContent(null, m.pickup_location.address + "\n" + getText(R.string.CHECKOUT__TEL) + " : " + m.pickup_location.phone);
 
         // Matched case-insensitively; any other pickup_status leaves out the QR section.
-        if ("new".equalsIgnoreCase(m.pickup_status) || "READY_TO_PICKUP".equalsIgnoreCase(m.pickup_status)) {
+        qrCodeShown = "new".equalsIgnoreCase(m.pickup_status) || "READY_TO_PICKUP".equalsIgnoreCase(m.pickup_status);
+        if (qrCodeShown) {
             initTheGrayHeader(R.string.ORDER__CONFIRM_PICK_UP);
             initQRCode(m.order_hash);
         }
+        // Full brightness helps the code scan; when not resumed, onResume takes care of it.
+        if (isResumed())
+            setScreenBrightness(qrCodeShown
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         initTheGrayHeader(R.string.ORDER__PAYMENT);
         initTheLeftRightPriceContent(getString(R.string.ORDER__TOTAL), true, CurrencyUtils.getFormattedPriceWithCurrency(result.currency, result.total), true);
 
